When a client's status track looks wrong, or a tap on it does nothing, the device log gives no clue why. A status that is not a number is silently counted as zero. A remark tap at or beyond the last station silently hands on whatever status was worked out earlier, possibly none. Please make the view explain itself in the log: warn about those two cases, and on request trace the data received, the measured geometry and what each tap led to. Remark texts must stay out of the log, and drawing, tapping and saving must behave as they do now.

The view turns a list of statuses into a picture and turns taps on that picture back into statuses. When either direction goes wrong, the only evidence is a track with too few rows or a tap that leads nowhere. I want the log to carry the numbers behind those outcomes, without altering any of them.

The clearest silent failure is in getInt. It parses the text with Float.parseFloat, catches every exception and returns 0. getMax starts at 100, so a record read as 0 can never win the comparison, and it vanishes from the maximum without a trace. Take a list whose statuses are "120" and "7x0". The present lines give 120 as the largest value, exactly as if the second record were absent. Whoever meant 720 sees a track that ends too early and has no hint which record is to blame.

The second silent failure is in getClient_status. The loop looks for a station with event.getX() < pointX[i] and assigns client_status only when it finds one. As the comment there already says, a tap at or past pointX[4] matches nothing and leaves the field alone. saveRemarks then passes client_status to the callback regardless. On a first tap that is null, and later it is the value computed for some earlier tap. That is the case most worth a warning, because it may end up as a stored remark with the wrong status.

With radius 20 the stations lie at 140, 300, 460, 620 and 780. A left-to-right tap at x 380 on a single row gives "250.0", now and afterwards. If the next tap that reaches getClient_status is at x 790, the field still says "250.0" and the callback receives it again. Under the new lines the callback still receives "250.0", but a warning before the search records x 790.0, the last station at 780.0 and the status that stays in place.

I considered correcting that stale value instead of reporting it. Sending null, clamping to the last station or dropping the tap would each change what the callback gets, and the right choice depends on what the receiving screen does with it. ClientInfoActivity implements the callback, so it would notice the difference. The request is for an explanation in the log, so I keep the value as it is and make the event visible.

The warning tests event.getX() >= pointX[4] ahead of the branch on direction. The station positions grow with i, so failing to lie left of the last one means failing for all of them, and one comparison covers both loops. Before the first measurement all positions are zero, and the test agrees with the loops there too, since no non-negative x is below zero. Placing it before the search rather than in each loop avoids adding a found flag to two near-identical blocks.

For unreadable statuses, the message needs to say which record is wrong. A text such as "null" or an empty string is hard to trace alone, so getMax counts its position and hands it to getInt, which is private and can take another parameter safely. I read each status once into a local instead of calling getInt a second time when it beats the maximum. The result is the same, and for "120" and "7x0" the maximum stays 120 while the log names details[1] and its text.

Not every odd value raises an exception. "NaN" parses and casts to 0, so it still passes without a warning. I leave that alone, because the catch block is the place where the code already decides that a text is unusable, and the trace from initData prints every status text, which shows such values when someone goes looking.

The rest belongs at debug level. Data arriving, geometry being measured and taps being resolved are normal events, and this view can sit inside list rows: ClientLdcxActivity finds it in an item view and calls initData with a null callback. Writing a line each time would drown the two warnings. I guard the traces with Log.isLoggable and the class's own tag, so they cost one check by default and can be switched on for a device through the tag's log property, without a new build or a new public switch. The tag is 14 characters, well inside the 23 that older platform versions allow.

For initData the trace reports the number of details, the largest status, the row count and whether a callback is set. When the entity or its details are null, the assignment of MAX and the call to initLinesNum are skipped, so both keep earlier values. That deserves its own wording, because a recycled view would otherwise look as though it had computed those numbers from the current client. For an empty list the maximum is the starting 100, and the line shows details=0 beside it.

For taps I want three outcomes: a dot was hit, a remark was sent, or nothing happened. The first goes next to initPopWindow with the tap and the dot centre, so a miss by a few pixels can be compared with a hit. The second goes in saveRemarks after the status is computed. The third goes in front of the final return false, and prints whether a callback exists, the row count, the remainder of MAX by 500 and the height. Those are probably the inputs that decide whether the last row accepts a tap. I limit this one to ACTION_DOWN so that any further events of the same gesture do not repeat it.

In onMeasure the specs are useful next to the result, since the width spec is what the sizes grow from, and MeasureSpec.toString gives the mode as well. Layout passes often measure the same view several times, so the trace compares the new size with getMeasuredWidth and getMeasuredHeight before setMeasuredDimension replaces them, and stays quiet when nothing changed. That needs no extra field. A positive width that ends in zero height gets an additional line, because the view then takes no space at all and the reason is otherwise hard to guess.

Privacy sets one boundary. The details also carry remark texts and dates, which the popup shows. None of the messages reads s_remarks or opt_dt. The only text copied from a record is client_status, and that is what the warning is about. I also pass no exception to Log.w, because a stack trace through getMax would add length and nothing beyond what the message says.

A test should pin down that behaviour is untouched as much as that messages appear. With "120" and "7x0" the view should still lay out one row, and one warning should name details[1]. With a recording callback on an even last row, a first tap past the last station should still deliver null and produce a warning, while a tap between stations should deliver its computed status without one. With debug off, initData with good data and a measurement should write nothing. Such tests need a device or a framework with a working Log, since the plain Android stubs throw on it unless configured otherwise.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -37,6 +38,12 @@
  * 客户状态自定义绘图
  */
 public class MineSLinesView extends View {
+    /**
+     * Log tag. Warnings are always written; debug lines only while Log.isLoggable(TAG, Log.DEBUG)
+     * holds, for example after "adb shell setprop log.tag.MineSLinesView DEBUG". Remark texts are
+     * never logged.
+     */
+    private static final String TAG = "MineSLinesView";
     /**
      * Largest status among the details; it sets the row count in initLinesNum and, through MAX %
      * 500, how much of the last row stays green. Remains 500 until initData sees details.
@@ -181,6 +188,10 @@
                         float minY = sy - radiusSmall;
                         float maxY = sy + radiusSmall;
                         if(x >= minX && x <= maxX && y >= minY && y <=maxY){
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "tap " + x + "," + y + " opens status " + detail.client_status
+                                        + " drawn at " + sx + "," + sy);
+                            }
                             initPopWindow(detail,sx,sy);
                             return false;
                         }
@@ -215,12 +226,36 @@
                 }
             }
         }
+        logUnusedTap(event);
         return false;
+    }
+
+    /**
+     * Debug line for a tap that neither opened a popup nor reached the callback, with the values
+     * that describe the last row. Only ACTION_DOWN is logged, so one gesture gives one line.
+     */
+    private void logUnusedTap(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "tap " + event.getX() + "," + event.getY() + " not used:"
+                + " callback=" + (saveRemarks != null ? "set" : "none")
+                + " rows=" + linesNum
+                + " remainder=" + MAX % 500
+                + " width=" + width
+                + " height=" + heightTotal
+                + " radius=" + radius);
     }
 
     //保存备注 x轴 为 正或反
     private void saveRemarks(MotionEvent event,int num) {
         getClient_status(event,num);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remark tap x=" + event.getX()
+                    + " row=" + linesNum
+                    + (num == 1 ? " left to right" : " right to left")
+                    + " passes status " + client_status);
+        }
         saveRemarks.saveRemarks(clientInfoEntity,client_status);
     }
 
@@ -231,6 +266,13 @@
         // pointX[2] = 460, giving 200 + (380 - 300)/160*100 = 250 plus 500 per earlier row,
         // formatted as "250.0". A tap at or past pointX[4] matches nothing and leaves
         // client_status unchanged; one left of pointX[0] yields less than 100.
+        if (event.getX() >= pointX[4]) {
+            // Neither loop below assigns client_status for such a tap, so the callback gets the
+            // value of an earlier tap, or null when there was none.
+            Log.w(TAG, "remark tap x=" + event.getX()
+                    + " is at or past the last station x=" + pointX[4]
+                    + ", status stays " + client_status);
+        }
         if(num == 1){
             for (int i = 1; i < 5; i++) {
                 if (event.getX() < pointX[i]) {
@@ -295,10 +337,38 @@
             MAX = getMax();
             initLinesNum();
         }
+        logInitData();
         // requestLayout is needed because the measured height grows with linesNum; invalidate
         // repaints with the new details.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Debug line with the outcome of initData: the statuses received, the largest one, the row
+     * count and whether a callback is set.
+     */
+    private void logInitData() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String callback = saveRemarks != null ? "set" : "none";
+        if (clientInfoEntity == null || clientInfoEntity.details == null) {
+            // MAX and linesNum were not recomputed, so they may belong to an earlier client.
+            Log.d(TAG, "initData: no details, keeping max=" + MAX
+                    + " rows=" + linesNum
+                    + " callback=" + callback);
+            return;
+        }
+        StringBuilder statuses = new StringBuilder();
+        for (ClientInfoEntity.ClientStatus clientStatus : clientInfoEntity.details) {
+            statuses.append(' ').append(clientStatus.client_status);
+        }
+        Log.d(TAG, "initData: details=" + clientInfoEntity.details.size()
+                + " max=" + MAX
+                + " rows=" + linesNum
+                + " callback=" + callback
+                + " statuses:" + statuses);
     }
 
     @Override
@@ -611,8 +681,31 @@
             // radius*(dividerNum + 2); radius 20 gives 140, 300, 460, 620 and 780.
             pointX[i] = marginPX + radius * startNum + radius * (dividerNum + 2) * i + radius;
         }
+        logMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height comes only from linesNum, whatever the height spec asks.
         setMeasuredDimension(width, heightTotal);
+    }
+
+    /**
+     * Debug line with the measured geometry. It has to run before setMeasuredDimension, because it
+     * compares with the previous measured size to stay quiet when a layout pass changes nothing.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (width == getMeasuredWidth() && heightTotal == getMeasuredHeight()) {
+            return;
+        }
+        Log.d(TAG, "onMeasure: width spec=" + MeasureSpec.toString(widthMeasureSpec)
+                + " height spec=" + MeasureSpec.toString(heightMeasureSpec)
+                + " size=" + width + "x" + heightTotal
+                + " rows=" + linesNum
+                + " radius=" + radius
+                + " stations=" + pointX[0] + ".." + pointX[4]);
+        if (width > 0 && heightTotal == 0) {
+            Log.d(TAG, "onMeasure: width " + width + " is too small, the view gets no height");
+        }
     }
 
 
@@ -745,24 +838,30 @@
     private int getMax() {
         // Starting at 100 keeps MAX at least 100, so at least one row is drawn.
         int max = 100;
+        int position = 0;
         for (ClientInfoEntity.ClientStatus clientStatus : clientInfoEntity.details) {
-            if (max < getInt(clientStatus.client_status)) {
-                max = getInt(clientStatus.client_status);
-            }
+            int status = getInt(clientStatus.client_status, position);
+            if (max < status) {
+                max = status;
+            }
+            position++;
         }
         return max;
     }
 
     /**
      * 获取整数，小数点直接舍去
-     */
-    private int getInt(String client_status) {
+     * position is the index within details and only serves the warning for unreadable text.
+     */
+    private int getInt(String client_status, int position) {
         float clientStatusFloat;
         try {
             // Null or unparsable text counts as 0; the cast drops the fraction, so "730.9" gives
             // 730.
             clientStatusFloat = Float.parseFloat(client_status);
         } catch (Exception e) {
+            Log.w(TAG, "client_status of details[" + position + "] is not a number: "
+                    + client_status + ", counted as 0");
             return 0;
         }
         return (int) clientStatusFloat;
